The ad rules tests leave several promised behaviours unchecked. The config helper's comment says counters live under the screen's keys and are shared between config objects, yet no case builds twice with different objects. Clicks are never shown to be kept apart for banner and interstitial. Being offline is checked only for the banner's "non" trigger, never for the counting triggers or for the interstitial. The unknown-trigger case is banner-only. A load limit of 1 is not covered. These cases should be pinned down so that a regression in key sharing or in the offline guard fails a test.

The test class drives BannerController and InterstitialController directly on the categories screen and reads the result from that screen: a new child in the ad bar for a banner, and a progress bar turned visible for an interstitial. Each trigger has one test, and each test builds its configs through `banner(trigger)` or `interstitial(trigger)`. Both take the splash settings from a new AdIds and overwrite only the trigger.

The comment inside `banner` makes a specific promise. Each call returns a new config object, so changing its limits never alters another call's config. The counters stored under its keys, however, are shared. Nothing in the file checks the second half of that sentence. Every counting test reuses one config object across all its builds, through `shownAfter` or repeated calls. So the file would still pass if the counts were kept on the object rather than under the keys, which is exactly what the comment rules out. I want a case that builds with one object and finishes the count with a fresh one.

For the load trigger this is direct. The existing load test shows that with `loadLimit = 3` the third build shows and the count starts over. So two builds on a first config give false and false, and a third build on a second, freshly made config with the same limit has to give true. If the count lived on the object, that third build would be the second object's first build and would give false. The interstitial works the same way at `loadLimit = 2`: one build on one object gives false, and one build on another gives true. I put this in its own test so the counters start at nothing, and not after the seven banner builds and three interstitial builds of the existing load test.

Clicks need the same check, and also a second one. The load test's comment already says the interstitial counts under its own key, apart from the banner. For clicks nothing says so. In the new case I click the banner twice at `clickLimit = 2`. A fresh banner config then has to stay hidden, which shows the clicks belong to the keys. After that an interstitial with the same limits has to show, which shows the banner's clicks did not reach it. Then I click the interstitial twice through `clickInterstitial`, and it hides. That confirms the interstitial's own count still works after the banner's clicks. I do not try the reverse direction in the same test. By then the banner's five-minute block is partly spent by the three interstitial builds of 32 s each, and the reading would depend on timing rather than on keys.

The banner clicks are currently written out by hand twice in the click test: take the bar, click its last child, settle. The new click test needs the same thing twice more. I am moving it into a small method next to `bannerShows`, so all four clicks read the same way, and dropping the `bar` local from the click test. The comment that explained the last child as the ad just added moves with it. The click test checks exactly what it did before.

Offline handling is the thinnest part. `offlineTheBannerAddsNothing` sets a null active network and checks one banner with the "non" trigger. A banner with the "load", "time" or "click" trigger takes a different path before deciding to show, and nothing says those paths honour the offline check. I add a case that goes offline and then builds a banner for each of the three. Each gets limits under which it would show on its first build if the screen were online: `loadLimit = 1`, `timeMinutes = 10` with `clickMinutes = 5` (the time test shows that pair shows at minute 0), and `clickLimit = 2` with no clicks yet. Each must add nothing. The assertion message carries the trigger so a failure says which one let an ad through.

The interstitial has no offline case at all. I expect InterstitialController to consult the same online check as the banner. That still has to be checked against the controller, and the test exists to pin it. `interstitialShows` already asserts that the screen moves on to the next one either way. So an offline case through it checks both halves: no ad, and navigation not lost. I run it for "non" and for "load" at a limit of 1, which would show on any build online.

Going offline is three lines today: get the ConnectivityManager, then set a null active network through its shadow. With three offline tests I move those lines into one method. The comment about TextFormatter.isOnline moves with them. The existing offline test keeps its name and its single assertion and now calls that method.

The unknown-trigger case in `nonAlwaysShowsAndADisabledConfigOrAnUnknownNetworkNever` is banner-only: `assertFalse(bannerShows(banner("sometimes")))`. The interstitial reads its trigger in its own controller, so I add the matching `assertFalse(interstitialShows(interstitial("sometimes")))`. The test's comment already says the unknown-trigger case must add nothing, so it stays true.

A load limit of 1 is the boundary the wrapping rule implies but never exercises. Under "counts builds and starts over after reaching the limit", each build reaches 1 and starts over, so every build shows. Three builds with no wait give true, true, true. An off-by-one that compared before counting, or that started over at the limit before the check, would give false on the first build. I run it in a fresh test rather than after the existing load test. There the limit of 0 has just been used, and how that build leaves the counter is not something the file states.

Two example traces make the key sharing concrete. With the counters on the keys, first config at limit 3: build one counts 1, build two counts 2, neither shows; second config, build three counts 3, shows and starts over. The test reads false, false, true. If the counter lived on each object, the second config would count 1 and the final assertTrue would fail. For clicks, two banner clicks at limit 2 reach the limit and start a five-minute block. A fresh banner config built at once reads that block and adds nothing, while the interstitial's click count is still 0 and it shows.

Everything new uses only what the file already has: `banner`, `interstitial`, `bannerShows`, `interstitialShows`, `shownAfter`, `clickInterstitial`, `settle`, the shadow of the ConnectivityManager, and the config fields that the existing tests already set. No import changes. No existing assertion is loosened or dropped. The two refactors only move repeated steps into methods, and the tests that used them check what they checked before.

@@ -72,6 +72,14 @@
         // children are counted.
         settle();
         return bar.getChildCount() > before;
+    }
+
+    /** Clicks the ad the last banner build added, which counts one banner click. */
+    void clickLastBanner() {
+        FrameLayout bar = screen.findViewById(R.id.fl_adsbar);
+        // The last child is the ad just added.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        settle();
     }
 
     InterstitialController lastInterstitial;
@@ -124,6 +132,8 @@
         otherNetwork.network = "another";
         assertFalse(interstitialShows(otherNetwork));
         assertFalse(bannerShows(banner("sometimes")));
+        // The interstitial reads its trigger on its own, so an unknown one must stop it as well.
+        assertFalse(interstitialShows(interstitial("sometimes")));
     }
 
     @Test
@@ -145,6 +155,33 @@
     }
 
     @Test
+    public void loadLimitOfOneShowsOnEveryBuild() {
+        BannerConfig config = banner("load");
+        config.loadLimit = 1;
+        // Each build reaches the limit and starts the count over, so no build is skipped.
+        shownAfter(this::bannerShows, config, new int[3], true, true, true);
+    }
+
+    @Test
+    public void loadCountsFollowTheScreenKeysAcrossFreshConfigs() {
+        // banner() returns a new object on each call, but the count is stored under the splash
+        // keys: two builds on one config and a third on another reach the limit of 3.
+        BannerConfig first = banner("load");
+        first.loadLimit = 3;
+        shownAfter(this::bannerShows, first, new int[2], false, false);
+        BannerConfig second = banner("load");
+        second.loadLimit = 3;
+        assertTrue("the third build under the same keys shows", bannerShows(second));
+
+        InterstitialConfig firstInter = interstitial("load");
+        firstInter.loadLimit = 2;
+        assertFalse(interstitialShows(firstInter));
+        InterstitialConfig secondInter = interstitial("load");
+        secondInter.loadLimit = 2;
+        assertTrue("the second build under the same keys shows", interstitialShows(secondInter));
+    }
+
+    @Test
     public void timeAlternatesAShowingAndAHiddenPhase() {
         BannerConfig config = banner("time");
         config.timeMinutes = 10;
@@ -168,14 +205,10 @@
         BannerConfig config = banner("click");
         config.clickLimit = 2;
         config.clickMinutes = 5;
-        FrameLayout bar = screen.findViewById(R.id.fl_adsbar);
-        assertTrue(bannerShows(config));
-        // The last child is the ad just added; clicking it counts one banner click.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        settle();
+        assertTrue(bannerShows(config));
+        clickLastBanner();
         assertTrue("one click is under the limit", bannerShows(config));
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        settle();
+        clickLastBanner();
         // The second click reaches the limit of 2. The banner is hidden at once and at minute 4,
         // and back at minute 6, past the five hidden minutes.
         shownAfter(this::bannerShows, config, new int[]{0, 4, 2}, false, false, true);
@@ -190,6 +223,32 @@
         // Hidden right after the second click; shown again once the 6 minutes and the 32 s of the
         // previous build have passed the 5-minute block.
         shownAfter(this::interstitialShows, inter, new int[]{0, 6}, false, true);
+    }
+
+    @Test
+    public void clicksAreKeptPerAdKindUnderTheScreenKeys() {
+        BannerConfig config = banner("click");
+        config.clickLimit = 2;
+        config.clickMinutes = 5;
+        assertTrue(bannerShows(config));
+        clickLastBanner();
+        assertTrue(bannerShows(config));
+        clickLastBanner();
+        // A fresh config under the same keys reads the same two clicks and stays hidden.
+        BannerConfig fresh = banner("click");
+        fresh.clickLimit = 2;
+        fresh.clickMinutes = 5;
+        assertFalse("the clicks belong to the keys, not the object", bannerShows(fresh));
+
+        // The banner's clicks leave the interstitial's own count untouched.
+        InterstitialConfig inter = interstitial("click");
+        inter.clickLimit = 2;
+        inter.clickMinutes = 5;
+        assertTrue("banner clicks do not hide the interstitial", interstitialShows(inter));
+        clickInterstitial(lastInterstitial);
+        assertTrue("one click is under the limit", interstitialShows(inter));
+        clickInterstitial(lastInterstitial);
+        assertFalse("its own two clicks hide it", interstitialShows(inter));
     }
 
     /** A tap on the shown interstitial, which the stand-in network has no screen for. */
@@ -212,11 +271,40 @@
         }
     }
 
-    @Test
-    public void offlineTheBannerAddsNothing() {
+    /** Takes the screen offline by leaving it no active network. */
+    void goOffline() {
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what TextFormatter.isOnline treats as offline.
         shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineTheBannerAddsNothing() {
+        goOffline();
         assertFalse(bannerShows(banner("non")));
     }
+
+    @Test
+    public void offlineNoCountingTriggerAddsABanner() {
+        goOffline();
+        // Limits under which each trigger would show on its first build if the screen were online.
+        for (String trigger : new String[]{"load", "time", "click"}) {
+            BannerConfig config = banner(trigger);
+            config.loadLimit = 1;
+            config.timeMinutes = 10;
+            config.clickMinutes = 5;
+            config.clickLimit = 2;
+            assertFalse(trigger + " adds nothing offline", bannerShows(config));
+        }
+    }
+
+    @Test
+    public void offlineTheInterstitialShowsNothingButStillMovesOn() {
+        goOffline();
+        // interstitialShows itself checks that the screen moves on to the next one.
+        assertFalse(interstitialShows(interstitial("non")));
+        InterstitialConfig load = interstitial("load");
+        load.loadLimit = 1;
+        assertFalse(interstitialShows(load));
+    }
 }
